Adding a customer sends whatever the form fields hold, unchanged. A field typed as only spaces counts as filled and reaches the server as blank text. Values with stray leading or trailing spaces are stored with those spaces. A sex entry of 男 with a space around it is silently recorded as code "2", the opposite of what was typed. Every optional field should be sent trimmed of surrounding whitespace and left out when nothing remains. The sex code should follow the trimmed entry. This keeps customer records clean and stops form typos from flipping the stored sex.

The presenter fills a fresh map on every sendData call. It puts user_id and token unconditionally, then runs each optional field through its own TextUtils.isEmpty check. That check only rejects null and zero-length strings. So a field holding "   " passes, and the three spaces go into the map as the value. A phone typed as "13800000000 " keeps its trailing space. The existing comments already admit this: one says a value of only spaces still counts as non-empty and is sent.

The sex field is the worst case. The code compares sex with equals("男"), and any other non-empty string becomes "2". An input of " 男" or "男 " is therefore mapped to "2". The record ends up with the opposite sex from the one entered, and nothing warns anyone. The comment above that branch says so plainly.

The caller is an activity that passes about two dozen strings straight into sendData, in the order of the parameter list. Those strings probably come from text inputs and pickers. Stray spaces from the keyboard are the normal way such values pick up whitespace. The server is never told which values were meant to be blank. Cleaning them here, at the one place the request map is built, covers every field at once.

The fix has two parts. First, each optional value is trimmed before it is checked. Second, the field is skipped when the trimmed value is empty. The trimmed text, not the original, goes into the map. With twenty-five nearly identical if-lines, doing this inline would double every line and invite a copy mistake in one of them. So I replace the chain with a private helper, putIfPresent(key, value). It returns when the value is null, trims it, and puts the trimmed result only when TextUtils.isEmpty reports something left. The helper writes into the existing map field, which sendData has just replaced with a new HashMap. The one-fresh-map-per-call behaviour described on the field therefore holds as before. Keys and their order of insertion stay exactly as they are, so the request body has the same shape.

Sex cannot go through the helper, because it is converted rather than copied. I trim it into a local sexValue, with a null check first because trim on null would throw. The existing isEmpty test and equals comparison then run against sexValue. A padded 男 now yields "1". Any other non-blank text still yields "2", and a blank entry is left out instead of becoming "2".

I considered putting the trimming in the activity instead. But the presenter is where the rule "send only non-empty fields" already lives. Splitting that rule across two classes would let a second caller of sendData skip the cleanup. I also considered a regex that collapses inner whitespace. That would change legitimate values such as addresses or free-form other_info, so I only strip the ends.

user_id and token are left untouched. The comment says they are put without any check, and they are not user-typed form fields. Altering them could change authentication behaviour that the server relies on. The comment stays true and I keep it.

Java's String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space that some Chinese input methods produce. A value made only of full-width spaces would therefore still be sent. That matches the stated scope of surrounding whitespace, but it is worth knowing. Trimming more aggressively would need a different routine, and I leave that for now.

Concretely, suppose the form sends sex " 男", phone "13800000000 ", kehu_wx "   " and email null. Today the map gets sex "2", phone "13800000000 " and kehu_wx "   ", and has no email key. After the change it gets sex "1" and phone "13800000000", and has neither a kehu_wx key nor an email key. A second example is sex "   ". Today it is sent as "2"; afterwards the sex key is absent, just as it is for an empty string today. Anyone comparing requests before and after will see these three differences: trimmed values, blank fields dropped, and blank sex no longer sent as "2".

Several comments have to follow the code. The header comment says each field is held only when non-empty. It becomes: trimmed, and held only when something is left. The block comment about TextUtils.isEmpty and the remark that space-only values are sent no longer hold, so I rewrite them. The comment inside the sex branch about padded text becoming "2" is replaced by one describing the trimmed comparison. The helper gets a short javadoc stating the trim-then-skip rule.

A test should drive sendData with a fake view and a stubbed RequestUtils and capture the map. It should pin down that " 男 " maps to sex "1", that "女" and "x" map to "2", and that "   " and null leave the sex key out. It should also check, for a sample of fields such as phone, kehu_region and daikuan_exp_date, that padded values are stored trimmed and whitespace-only values are omitted. Finally, it should confirm that user_id and token are present exactly as passed, even when empty, and that onStartLoading is still called before the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a request map for a new customer record and sends it through RequestUtils.addCustomer,
  * reporting the outcome to the view. sendData calls onStartLoading first. It then fills a map that
- * always holds user_id and token, and holds each other field only when that field is non-empty.
+ * always holds user_id and token, and holds each other field, trimmed of surrounding whitespace,
+ * only when something is left after trimming.
  * Finally it subscribes, and the raw ResponseBody goes to onLoadSuccess while the error message
  * goes to onLoadFailed.
  */
@@ -40,44 +41,43 @@
         view.onStartLoading();
         map = new HashMap<>();
         // user_id and token are put without any check, even when null or empty. Every field below
-        // is skipped when TextUtils.isEmpty reports null or a zero-length string.
+        // is trimmed first and skipped when nothing but whitespace, or nothing at all, was given.
         map.put("user_id",user_id);
         map.put("token",token);
-        // Each key matches its parameter name except sex, which is turned into a code first. A
-        // value of only spaces still counts as non-empty and is sent.
-        if (!TextUtils.isEmpty(name)){ map.put("name",name); }
-        if (!TextUtils.isEmpty(sex)){
-            // Only the exact string 男 becomes code "1". Any other non-empty value becomes "2",
-            // including that same text with surrounding spaces.
-            if (sex.equals("男")){
+        // Each key matches its parameter name except sex, which is turned into a code first.
+        putIfPresent("name",name);
+        String sexValue = sex == null ? null : sex.trim();
+        if (!TextUtils.isEmpty(sexValue)){
+            // After trimming, only 男 becomes code "1". Any other non-blank value becomes "2".
+            if (sexValue.equals("男")){
                 map.put("sex","1");
             }else{
                 map.put("sex","2");
             }
         }
-        if (!TextUtils.isEmpty(age)){ map.put("age",age); }
-        if (!TextUtils.isEmpty(phone)){ map.put("phone",phone); }
-        if (!TextUtils.isEmpty(phone2)){map.put("phone2",phone2);}
-        if (!TextUtils.isEmpty(kehu_wx)){ map.put("kehu_wx",kehu_wx); }
-        if (!TextUtils.isEmpty(product)){ map.put("product",product); }
-        if (!TextUtils.isEmpty(kehu_rank)){map.put("kehu_rank",kehu_rank);}
-        if (!TextUtils.isEmpty(kehu_address)){ map.put("kehu_address",kehu_address);}
-        if (!TextUtils.isEmpty(kehu_family)){ map.put("kehu_family",kehu_family); }
-        if (!TextUtils.isEmpty(take_money)){ map.put("take_money",take_money); }
-        if (!TextUtils.isEmpty(expend_money)){ map.put("expend_money",expend_money); }
-        if (!TextUtils.isEmpty(work_type)){ map.put("work_type",work_type); }
-        if (!TextUtils.isEmpty(work_pos)){ map.put("work_pos",work_pos); }
-        if (!TextUtils.isEmpty(other_money)){ map.put("other_money",other_money); }
-        if (!TextUtils.isEmpty(kehu_like)){ map.put("kehu_like",kehu_like); }
-        if (!TextUtils.isEmpty(drive_type)){ map.put("drive_type",drive_type); }
-        if (!TextUtils.isEmpty(other_info)){ map.put("other_info",other_info);}
-        if (!TextUtils.isEmpty(email)){map.put("email",email);}
-        if (!TextUtils.isEmpty(birthday)){map.put("birthday",birthday);}
-        if (!TextUtils.isEmpty(kehu_region)){map.put("kehu_region",kehu_region);}
-        if (!TextUtils.isEmpty(kehu_street)){ map.put("kehu_street",kehu_street); }
-        if (!TextUtils.isEmpty(kehu_house)){ map.put("kehu_house",kehu_house); }
-        if (!TextUtils.isEmpty(money_exp_date)){ map.put("money_exp_date",money_exp_date);}
-        if (!TextUtils.isEmpty(daikuan_exp_date)){ map.put("daikuan_exp_date",daikuan_exp_date);}
+        putIfPresent("age",age);
+        putIfPresent("phone",phone);
+        putIfPresent("phone2",phone2);
+        putIfPresent("kehu_wx",kehu_wx);
+        putIfPresent("product",product);
+        putIfPresent("kehu_rank",kehu_rank);
+        putIfPresent("kehu_address",kehu_address);
+        putIfPresent("kehu_family",kehu_family);
+        putIfPresent("take_money",take_money);
+        putIfPresent("expend_money",expend_money);
+        putIfPresent("work_type",work_type);
+        putIfPresent("work_pos",work_pos);
+        putIfPresent("other_money",other_money);
+        putIfPresent("kehu_like",kehu_like);
+        putIfPresent("drive_type",drive_type);
+        putIfPresent("other_info",other_info);
+        putIfPresent("email",email);
+        putIfPresent("birthday",birthday);
+        putIfPresent("kehu_region",kehu_region);
+        putIfPresent("kehu_street",kehu_street);
+        putIfPresent("kehu_house",kehu_house);
+        putIfPresent("money_exp_date",money_exp_date);
+        putIfPresent("daikuan_exp_date",daikuan_exp_date);
         // The Disposable passed to onSubscribe is not stored, and onComplete does nothing. Only
         // onNext and onError reach the view.
         RequestUtils.addCustomer(map, new Observer<ResponseBody>() {
@@ -105,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Puts value under key after trimming surrounding whitespace, and leaves the key out when the
+     * value is null or nothing is left after trimming.
+     */
+    private void putIfPresent(String key, String value){
+        if (value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            map.put(key,trimmed);
+        }
+    }
 }
